On the home screen, the grid and the horizontal engine list each carry their own copy of the rule for which page a tap opens, including the special case for the "添加" entry. Keep that rule in one place so the lists cannot drift apart, with tapping behaviour unchanged.

The item click handlers of `mEngineAdapter` and `mEngineAdapterLine` make the same decision in separate code. Each compares the item's name with "添加", casts `activity` to `MainActivity`, and calls `onOpenPage` with either `UserPreferences.defaultEngine.homeUrl` or the item's own `homeUrl`. The only real difference is that the grid handler also logs the item. A change to what the add entry opens therefore has to be made twice, and forgetting one copy would make the same entry behave differently in the two lists.

I want one private method, `openEngineHome`, that takes the tapped `EngineInfo?` and owns the whole rule. The two `onOpenPage` calls differ only in the engine whose `homeUrl` they use, so the method can choose the engine first and then make a single call. I prefer this to registering one shared listener on both adapters, because a shared listener would either drop the grid's debug log or add it to the horizontal list. With a method, each handler keeps its own registration and the log stays where it is.

Take an item named "添加" whose own `homeUrl` is null. Today the first branch passes the default engine's `homeUrl`; in the new method `engine` is `UserPreferences.defaultEngine`, so the same value is passed. For an item with any other name, both versions pass that item's `homeUrl`. A null item also matches: null is not equal to "添加", so `item?.homeUrl` gives null today and `engine?.homeUrl` gives null afterwards. The default engine is still read at the moment of the tap, so a newly picked default takes effect at once.

`MainActivity` creates this fragment through its no-argument constructor, which is unaffected, and the cast of `activity` stays as it is. A test should tap the add entry, an ordinary engine and an engine without a `homeUrl` in both lists, and check that `onOpenPage` receives 1 and the same address from either list.

@@ -465,25 +465,12 @@
         mEngineAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             LogUtils.d(item)
-            val isAdd = "添加" == item?.name
-            val mainActivity = activity as MainActivity
-            if (isAdd) {
-                mainActivity.onOpenPage(1, UserPreferences.defaultEngine.homeUrl)
-            } else {
-                mainActivity.onOpenPage(1, item?.homeUrl)
-            }
+            openEngineHome(item)
         }
 
         // Same rule as the grid list's handler, without the debug log.
         mEngineAdapterLine.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            val isAdd = "添加" == item?.name
-            val mainActivity = activity as MainActivity
-            if (isAdd) {
-                mainActivity.onOpenPage(1, UserPreferences.defaultEngine.homeUrl)
-            } else {
-                mainActivity.onOpenPage(1, item?.homeUrl)
-            }
+            openEngineHome(adapter.getItem(position))
         }
 
         // A long press on any item puts every collected entry into delete mode; system entries,
@@ -660,6 +647,14 @@
     }
 
     /**
+     * 打开引擎主页，"添加" 入口打开默认引擎的主页
+     */
+    private fun openEngineHome(item: EngineInfo?) {
+        val engine = if ("添加" == item?.name) UserPreferences.defaultEngine else item
+        (activity as MainActivity).onOpenPage(1, engine?.homeUrl)
+    }
+
+    /**
      * 语音结束回调
      */
     override fun onClosed() {
